The decorator checks use a single 8x8 red image, so they cannot tell whether the manager places a decorator according to its own size or always uses a fixed offset. Position arithmetic such as 16-8-1 is only exercised for one size, and a hard-coded 7 or 8 would still pass.

The tests should also cover a smaller decorator outside the bundle, a 4x4 blue square. They should check that it lands deeper in the lower-right and lower-left corners, that it covers exactly its own square, and that the pixels around it keep what was there before.

Today the decorator test builds one composite from the sequence icon and the red 8x8 file image. It then samples a few pixels. On the right, (7,7) and (14,14) are red and (15,15) and (6,10) are white. On the left, (0,15) and (7,8) are red and (8,8) and (0,7) are white. The comment explains the right-hand position as offset 16-8-1 = 7. The left-hand variant is described as starting at x 0 and y 8.

With only one decorator size, those numbers cannot separate a formula from a constant. An offset of base minus decorator minus one gives 7 for the red square. So does a manager that always draws at 7. On the left, y 8 is both 16-8 and half of 16. The file therefore pins the result for one input but not the rule that the comment states. That is the gap I want to close: the decorator's size has to be shown to drive its position.

The natural way, given how the file already works, is a second image written before the tests. I will use a 4x4 pure blue square, Color.BLUE, whose RGB text is "RGB {0, 0, 255}". It sits next to the red one under target/test-images. Writing it the same way as the red one would duplicate the loop and the mkdirs call. So the @BeforeClass method becomes writeImages, which calls a small writeSquare helper taking the file, the side length and the colour. The two original comments move with the code. The note about ImageIO.write not creating the folder goes into the helper. The note about the red square covering one quarter of the icon stays beside the red call, and the blue call gets a comment of its own. Nothing refers to the old method name besides JUnit itself, so the rename is harmless.

Loading follows the same pattern. redImage asks the manager for the image of the descriptor built from RED's path. A blueImage doing the same with BLUE would repeat that line. So both now go through a fileImage helper that takes the file. redImage keeps its name and its result, and every existing call to it is untouched.

The harder part is choosing what to assert. The sequence icon's content is known only at the pixels the current test calls white. Comparing a blue-decorated image with the plain icon elsewhere is risky: transparent pixels in a GIF may not read back with the same RGB after composition. Instead I decorate twice. First I lay the red decorator on the sequence icon, then I lay the blue one on that result. The red quarter then surrounds the blue square with pixels whose colour the existing test already establishes. That gives known values on every side of the boundary without assuming anything new about the base icon.

For the lower-right corner, the stated rule gives 16-4-1 = 11, so the blue square should cover x and y from 11 to 14. Under the current lines, (11,11) in the red-only composite is red. In the new double composite it should be blue. (10,10), (10,14) and (14,10) lie inside the red square but outside the blue one, so they stay red. (15,15) lies outside both and stays white, as it already is in the red-only test.

A manager that ignored size and drew from 7 would paint (10,10) blue and leave (14,14) red. Both mistakes are caught. I also loop over the whole 4x4 block and assert blue for every pixel, with a message naming the coordinates. That pins the square as fully covered, not just at its corners.

For the lower-left corner the current comment says only "x 0 and y 8" for the 8x8 decorator. The most likely rule is that the left variant aligns the decorator's bottom edge with the base's, so y is 16 minus the decorator height. That is probably how the manager computes it, but it still has to be confirmed against the running plug-in. The new test is the place where that expectation becomes explicit. For the 4x4 square it means x 0..3 and y 12..15, inside the red quarter that covers x 0..7 and y 8..15. So (0,15) and (3,12) are blue. (4,12) and (3,11) are red, because each is just past the blue square's edge and still inside the red quarter. (0,7) stays white as before. Here too a loop checks all sixteen pixels of the square.

This goes into its own test method rather than being appended to decoratorsLandInTheLowerCorners. That method ends by unregistering its right-hand composite and checking disposal, and I do not want the new decorations tied to that lifecycle. A separate method also keeps the failure message specific: a size-dependent offset bug shows up there and not in the existing corner test. The cache is static, so the new method asks for sequence.gif and the file images again. That is fine, because repeated requests only add owners and nothing in this method disposes them.

The class loader test already confirms that the red file image loads as "8x8". I add the matching "4x4" assertion for the blue one there. If the blue PNG failed to load and the manager substituted its missing image, the decorator test would fail on colours, and the cause would be hard to read. The size check names it directly. The class comment at the top also says one red PNG is written and the decorator tests use it. That sentence becomes false, so it now mentions both images and why the smaller one exists.

No existing assertion is loosened or removed. The red decorator checks keep every pixel they test now, the manager calls are the same reflective calls the file already makes, and the only new import-free additions are java.awt.Color, BufferedImage, ImageIO and File uses that are already imported. Edge cases worth naming: the blue square is opaque TYPE_INT_RGB like the red one, so no alpha blending can soften the edge. The double composite's size must still be "16x16", which I assert so that a growing canvas would not hide behind shifted coordinates.

@@ -1,8 +1,9 @@
 /*
  * Exercises ETIconManager's loading, caching, decorating and disposal of images inside the running
  * plug-in. The image types come from the bundle's SWT and JFace, so the helpers read sizes and
- * pixels reflectively. An 8x8 red PNG written before the tests gives an image from outside the
- * bundle, and the decorator tests use it. The manager's cache is static and outlives each test, so
+ * pixels reflectively. An 8x8 red PNG and a 4x4 blue PNG written before the tests give images from
+ * outside the bundle, and the decorator tests use them, the smaller one to show that a decorator's
+ * size sets where it is drawn. The manager's cache is static and outlives each test, so
  * the tests mostly request different icons, and the identity checks depend on what earlier calls
  * cached.
  */
@@ -41,6 +42,9 @@
 	/** A red 8x8 image outside the bundle. */
 	private static final File RED = new File("target/test-images/red.png").getAbsoluteFile();
 
+	/** A blue 4x4 image outside the bundle, half the size of the red one on each side. */
+	private static final File BLUE = new File("target/test-images/blue.png").getAbsoluteFile();
+
 	private final Class<?> manager;
 	private final Class<?> pluginClass;
 	private final Class<?> descriptors;
@@ -55,21 +59,29 @@
 	}
 
 	@BeforeClass
-	public static void writeRedImage() throws Exception
-	{
-		// Half of the 16x16 icons on each side, so as a decorator it covers exactly one quarter of
-		// the base image.
-		BufferedImage red = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 8; x++)
+	public static void writeImages() throws Exception
+	{
+		// Half of the 16x16 icons on each side, so as a decorator the red one covers exactly one
+		// quarter of the base image.
+		writeSquare(RED, 8, Color.RED);
+		// A quarter of the icons on each side, so as a decorator it sits deeper in the corner than
+		// the red one.
+		writeSquare(BLUE, 4, Color.BLUE);
+	}
+
+	private static void writeSquare(File file, int side, Color color) throws Exception
+	{
+		BufferedImage square = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < side; x++)
 		{
-			for (int y = 0; y < 8; y++)
+			for (int y = 0; y < side; y++)
 			{
-				red.setRGB(x, y, Color.RED.getRGB());
+				square.setRGB(x, y, color.getRGB());
 			}
 		}
 		// The target/test-images folder may not exist yet, and ImageIO.write does not create it.
-		RED.getParentFile().mkdirs();
-		ImageIO.write(red, "png", RED);
+		file.getParentFile().mkdirs();
+		ImageIO.write(square, "png", file);
 	}
 
 	private static String size(Object image) throws Exception
@@ -89,9 +101,19 @@
 		return call(palette, "getRGB", call(data, "getPixel", x, y)).toString();
 	}
 
+	private Object fileImage(File file) throws Exception
+	{
+		return call(manager, "getImage", call(manager, "getImageDescriptor", file.getPath()));
+	}
+
 	private Object redImage() throws Exception
 	{
-		return call(manager, "getImage", call(manager, "getImageDescriptor", RED.getPath()));
+		return fileImage(RED);
+	}
+
+	private Object blueImage() throws Exception
+	{
+		return fileImage(BLUE);
 	}
 
 	private Object missingImage() throws Exception
@@ -160,6 +182,7 @@
 		// builds a new descriptor.
 		assertSame(byDescriptor, call(manager, "getImage", call(manager, "getImageDescriptor", pluginClass, "res/icons/index.gif")));
 		assertEquals("8x8", size(redImage()));
+		assertEquals("4x4", size(blueImage()));
 	}
 
 	@Test
@@ -189,6 +212,46 @@
 		call(manager, "unregisterImage", right);
 		assertTrue((Boolean) call(right, "isDisposed"));
 		assertEquals(red, rgb(call(manager, "decorateImage", sequence, redImage()), 7, 7));
+	}
+
+	@Test
+	public void smallerDecoratorsSitDeeperInTheCorner() throws Exception
+	{
+		String white = "RGB {255, 255, 255}";
+		String red = "RGB {255, 0, 0}";
+		String blue = "RGB {0, 0, 255}";
+		Object sequence = call(manager, "getPluginImage", ICONS + "sequence.gif");
+		// The red quarter is laid down first, so every pixel around the blue decorator is a known
+		// one. The 4x4 decorator is drawn from offset 16-4-1 = 11, so it covers x and y from 11 to
+		// 14; (10,10) keeps the red underneath and (15,15) the base icon's white.
+		Object right = call(manager, "decorateImage", call(manager, "decorateImage", sequence, redImage()), blueImage());
+		assertEquals("16x16", size(right));
+		for (int x = 11; x <= 14; x++)
+		{
+			for (int y = 11; y <= 14; y++)
+			{
+				assertEquals("(" + x + "," + y + ")", blue, rgb(right, x, y));
+			}
+		}
+		assertEquals(red, rgb(right, 10, 10));
+		assertEquals(red, rgb(right, 10, 14));
+		assertEquals(red, rgb(right, 14, 10));
+		assertEquals(white, rgb(right, 15, 15));
+
+		// The left variant puts the decorator's bottom edge on the base's, so the 4x4 one starts at
+		// x 0 and y 12 and covers x 0..3 and y 12..15, inside the red quarter.
+		Object left = call(manager, "decorateImageLeftDownCorner", call(manager, "decorateImageLeftDownCorner", sequence, redImage()), blueImage());
+		assertEquals("16x16", size(left));
+		for (int x = 0; x <= 3; x++)
+		{
+			for (int y = 12; y <= 15; y++)
+			{
+				assertEquals("(" + x + "," + y + ")", blue, rgb(left, x, y));
+			}
+		}
+		assertEquals(red, rgb(left, 4, 12));
+		assertEquals(red, rgb(left, 3, 11));
+		assertEquals(white, rgb(left, 0, 7));
 	}
 
 	@Test
